Reading backup job records can corrupt data silently. Three of the columns are narrowed to a byte, so a stored 300 comes back as 44 and nobody is told. When a read does fail, the error gives neither the row nor the column, and a failure while closing afterwards replaces it altogether.

A number that does not fit in eight bits should stop the iteration with an error. Numbers that do fit, signed or unsigned, must keep giving today's result. Every error from reading should say how far it got, and the read error should survive a failed close.

The iterator turns each row of a result set into a BackupJobInfo by position, seventeen columns in all. Most are taken with the getter that matches the constructor argument, but columns 5, 12 and 14 are read with getInt and then cast to byte. The cast keeps the low eight bits and drops the rest without complaint. That is the heart of the problem: the one place that could notice a bad number is the place that hides it.

Take a row whose column 12 holds 300. In binary that is 1 0010 1100, and the cast leaves 0010 1100, which is 44. The record then carries 44 as if it had been stored that way. Nothing later can tell it from a real 44, because the original number is gone once the constructor has run. An answer of "this row is bad" is far better here than a plausible wrong value in a backup job.

The obvious check is to accept only what Byte can hold, -128 to 127, but I think that is too strict. A one-byte column can be unsigned in some databases, so a value such as 200 may be a perfectly good byte that comes back from getInt as a positive number. Today 200 becomes -56, and a consumer can recover it by masking with 255. No bits are lost, so refusing it would break data that works. I accept everything from -128 to 255 and refuse only what really loses information.

Under that rule the examples separate cleanly. A 7 gives 7 before and after. A 200 gives -56 before and after, and a -1 gives -1 both times. A 300 gives 44 now and an error afterwards, and -129, which the cast turns into 127, becomes an error too. The ends need care: 255 must pass and 256, which the cast turns into 0, must not.

Refusing a value is only useful if somebody can find it. At present the catch in hasNext wraps whatever went wrong with the text "[BackupJobInfoIterator.hasNext] Throwable = " and the message of the cause. For a result set with thousands of rows that leaves the reader guessing, and a driver message about a failed conversion may not name the column either. The new range error would have the same weakness, so the position has to come with it.

I therefore keep two small pieces of state: the number of rows the result set has moved to, and the column being read. The row count goes up right after next() has returned true, so the first row is row 1. The column is recorded by a tiny method, at, that stores the position and hands it straight back, so each getter call keeps its shape and the mapping still reads as a list of seventeen positions. Java evaluates constructor arguments from left to right, so the stored column is always the one whose getter is running.

Another way is to wrap every getter in its own try and catch, or to write one reading method per type. Both give the same information with much more code around a mapping that is pleasantly plain. Only the byte columns need a method of their own, readByte, because only they have a rule to apply. The other columns go on calling the same getters on the same positions, so their values do not change.

The column has to be cleared before each call to next(). Otherwise a connection that drops while moving on from row 3 would be reported as a failure at row 3, column 17, which is misleading because that row was read completely. With the column back at 0 the text says "(after 3 rows)" instead. A failure on the very first move reads "(after 0 rows)", which is also true.

There is one case where the column is less exact. If the BackupJobInfo constructor itself throws, all seventeen arguments have already been evaluated and the stored column is 17. That constructor probably just stores its arguments, so I don't want extra machinery for it. I word the text as "reached row 3, column 17", which is true in that case as well as when the getter for that column fails.

The wording stays compatible with the present message. The prefix and the cause's message keep their place, and the position follows at the end. For the example row, if it is the third, the whole text is "[BackupJobInfoIterator.hasNext] Throwable = Value 300 does not fit in a byte (reached row 3, column 12)". The cause is still attached as the exception's cause. I throw the range error as an SQLException, since that type is already imported and readByte has to declare it for getInt anyway.

Then there is the order of events in the catch. Today closeResources() runs before the wrapping exception is built, and the comment there admits that a failing close throws its own RuntimeException instead. After a dropped connection both failures are quite likely together, and the caller then gets the less useful one. A position that vanishes in exactly that case would be a poor fix, so I build the read failure first, close inside a try, and attach a close failure with addSuppressed. Both are then in the stack trace, with the cause of the trouble on top.

That does alter which exception surfaces when both steps fail, so it belongs in the stated wish and not in a footnote. The type is RuntimeException either way, so a caller catching that type is unaffected. addSuppressed needs Java 7, which I take to be a safe floor here, though the build's language level still has to be checked. The end of the rows passes through the same catch if closing fails there, and that error also gains the "after N rows" text.

Callers loop on hasNext and take records through getNextRecord, and one loads a whole batch that way. For them a row with an oversized number now ends the loop with an exception where it used to yield a record. I considered skipping such a row and carrying on, but a silently missing job is the same kind of lie as a wrong value. Failing also matches how every other read error already behaves: the resources are closed and the exception goes to the caller. The comments on hasNext, getNextRecord and next should say so, and the header's sentence about 300 becoming 44 has to go.

A test needs a stubbed result set and little else. It should pin -128, 127, 128 and 255 as accepted with the same bytes as the plain cast, and -129 and 256 as refused, for each of columns 5, 12 and 14, so that none of the three is forgotten. It should check the row and column in the message for a bad value in a later row, and the "after N rows" form when next() throws. A last case makes both the read and the close fail, and expects the read error on top with the close error among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Iterates BackupJobInfo records over a JDBC result set, reading one row ahead in hasNext and
- * mapping its 17 columns by position. Columns 5, 12 and 14 are narrowed to byte, so an int of 300
- * becomes 44. Once the rows run out or any error occurs, the result set is closed and the
+ * mapping its 17 columns by position. Columns 5, 12 and 14 are narrowed to byte; a number outside
+ * -128 to 255 there is an error. Errors from hasNext tell the row and column that were reached.
+ * Once the rows run out or any error occurs, the result set is closed and the
  * statement is released to the pool or closed; after that hasNext returns false. next and
  * getNextRecord return null at the end instead of throwing.
  */
@@ -15,6 +16,11 @@
 public class BackupJobInfoIterator implements RowCursor
 {
 	/**
+	 * The largest number that still fits in eight bits when a byte column is unsigned.
+	 */
+	private static final int MAX_UNSIGNED_BYTE = 255;
+
+	/**
 	 * A non-null value means hasNext has already read this row.
 	 */
 	private BackupJobInfo nextRecord = null;
@@ -24,6 +30,16 @@
 	private PreparedStatement statement = null;
 
 	private PreparedStatementPool statementCloser = null;
+
+	/**
+	 * Number of rows the result set has moved to so far; the first row is 1.
+	 */
+	private long rowNumber = 0;
+
+	/**
+	 * The column read last in the current row, or 0 while moving to the next row.
+	 */
+	private int currentColumn = 0;
 
 	public BackupJobInfoIterator(ResultSet resultSet, PreparedStatement statement, PreparedStatementPool statementCloser)
 	{
@@ -33,7 +49,8 @@
 	}
 
 	/**
-	 * Any error closes the resources and is passed on.
+	 * Any error closes the resources and is passed on as a RuntimeException whose message ends with
+	 * the position that was reached. A number too large for a byte column counts as an error.
 	 */
 	public boolean hasNext()
 	{
@@ -51,6 +68,8 @@
 				return false;
 			}
 
+			// A failure while moving on must not be blamed on the last column of the row before.
+			this.currentColumn = 0;
 			if (!this.resultSet.next())
 			{
 				// Resources are closed as soon as the rows run out, so a caller that stops at
@@ -59,40 +78,51 @@
 				return false;
 			}
 
+			this.rowNumber++;
+
 			//@formatter:off
 			this.nextRecord = new BackupJobInfo(
-				this.resultSet.getLong(1),
-				this.resultSet.getString(2),
-				this.resultSet.getLong(3),
-				this.resultSet.getLong(4),
-				(byte)this.resultSet.getInt(5),
-				this.resultSet.getInt(6),
-				this.resultSet.getInt(7),
-				this.resultSet.getInt(8),
-				this.resultSet.getBoolean(9),
-				this.resultSet.getBoolean(10),
-				this.resultSet.getBoolean(11),
-				(byte)this.resultSet.getInt(12),
-				this.resultSet.getString(13),
-				(byte)this.resultSet.getInt(14),
-				this.resultSet.getInt(15),
-				this.resultSet.getLong(16),
-				this.resultSet.getLong(17));
+				this.resultSet.getLong(at(1)),
+				this.resultSet.getString(at(2)),
+				this.resultSet.getLong(at(3)),
+				this.resultSet.getLong(at(4)),
+				readByte(5),
+				this.resultSet.getInt(at(6)),
+				this.resultSet.getInt(at(7)),
+				this.resultSet.getInt(at(8)),
+				this.resultSet.getBoolean(at(9)),
+				this.resultSet.getBoolean(at(10)),
+				this.resultSet.getBoolean(at(11)),
+				readByte(12),
+				this.resultSet.getString(at(13)),
+				readByte(14),
+				this.resultSet.getInt(at(15)),
+				this.resultSet.getLong(at(16)),
+				this.resultSet.getLong(at(17)));
 			//@formatter:on
 
 			return true;
 		}
 		catch (Throwable e)
 		{
-			// Resources are closed before the error is wrapped; if closing fails too, that
-			// RuntimeException is thrown instead.
-			closeResources();
-			throw new RuntimeException("[BackupJobInfoIterator.hasNext] Throwable = " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Loads the next record through hasNext() when needed; returns null at the end of the rows.
+			RuntimeException failure = new RuntimeException("[BackupJobInfoIterator.hasNext] Throwable = " + e.getMessage() + describePosition(), e);
+			// The caller has to see the read error, so if closing fails too, that RuntimeException
+			// is only attached to it.
+			try
+			{
+				closeResources();
+			}
+			catch (RuntimeException closeError)
+			{
+				failure.addSuppressed(closeError);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Loads the next record through hasNext() when needed; returns null at the end of the rows. A
+	 * row that cannot be read gives the exception of hasNext(), never a null.
 	 */
 	public BackupJobInfo getNextRecord()
 	{
@@ -109,6 +139,41 @@
 	 * Does nothing; rows cannot be deleted through this cursor.
 	 */
 	public void remove() {}
+
+	/**
+	 * Notes the column that is about to be read, for describePosition, and returns it unchanged.
+	 */
+	private int at(int column)
+	{
+		this.currentColumn = column;
+		return column;
+	}
+
+	/**
+	 * Reads a byte column. The number may be signed (-128 to 127) or unsigned (up to 255), as both
+	 * keep all their bits in the byte. Any other number would lose bits and is an error.
+	 */
+	private byte readByte(int column) throws SQLException
+	{
+		int value = this.resultSet.getInt(at(column));
+		if (value < Byte.MIN_VALUE || value > MAX_UNSIGNED_BYTE)
+		{
+			throw new SQLException("Value " + value + " does not fit in a byte");
+		}
+		return (byte)value;
+	}
+
+	/**
+	 * Tells how far reading has come, as the end of an error message.
+	 */
+	private String describePosition()
+	{
+		if (this.currentColumn == 0)
+		{
+			return " (after " + this.rowNumber + " rows)";
+		}
+		return " (reached row " + this.rowNumber + ", column " + this.currentColumn + ")";
+	}
 
 	@Override
 	public void closeResources()
@@ -149,7 +214,8 @@
 	}
 
 	/**
-	 * Delegates to getNextRecord, so it returns null at the end.
+	 * Delegates to getNextRecord, so it returns null at the end and throws for a row that cannot be
+	 * read.
 	 */
 	public Object next()
 	{
